The task reports whether a template download is running through one static flag, and that flag is often wrong. When two downloads overlap, the first to finish clears it while the other is still running. A task that returns early because nobody is logged in clears it too. A task that is cancelled never clears it at all. Callers use this answer to decide whether to start another download, so it should stay true exactly as long as some download is in progress. Callers should also be able to ask about one particular building.

Today the running state is a single `private static boolean downloading`. `runDownload` sets it to true inside its try block, after the login check. `onPostExecute` sets it back to false. The field's own comment admits the first weakness: it is shared by all instances, and the first task to finish clears it even if another instance is still running. The comment above the login check admits the second: an early return happens before the flag is set, yet `onPostExecute` still clears it. Anyone starting a download based on `isDownloading()` therefore acts on an answer that depends on which task happened to finish last.

Two concrete sequences show the effect. In the first, a task for building "A" starts and the flag goes true. A task for "B" starts and it stays true. "A" finishes, its `onPostExecute` runs, and the flag goes false while "B" is still inside `HttpClient.getSync`. The building list code checks `isDownloading()` before it creates a new `EquipmentTemplateTask`, so at that moment it would start another download beside the one still running. In the second sequence, "A" is running when a task "C" is executed while the user is logged out. "C" returns null at once, and its `onPostExecute` clears the flag that "A" set, so a running download is again reported as not running.

There is a third gap that the comments do not mention. When an AsyncTask is cancelled, the platform calls `onCancelled` instead of `onPostExecute`. A task cancelled after it set the flag never clears it. From then on, `isDownloading()` reports true until some other task's `onPostExecute` happens to clear it, and until then the building list code starts no template download. Also, the flag is written on the background thread and read from wherever the callers run, with no volatile and no lock, so visibility between threads is not guaranteed either.

The root cause is that one shared boolean cannot represent several tasks. Each task needs to register itself when it really starts and deregister itself exactly once when its work ends, however it ends. I want to replace the boolean with a static map from building id to the number of running downloads for that building, guarded by synchronizing on the map itself. With a count instead of a set, two tasks for the same building do not clear each other. The building list code creates a new task per building, so two for the same id are quite possible if it runs twice.

For the release point, I prefer a finally block around the work in `runDownload` over fixing `onPostExecute` and adding `onCancelled`. `HttpClient.getSync` is synchronous. The old comment in `onPostExecute` relies on exactly that, saying the response has been handled by the time it runs. So when control leaves the try block, the request and its callback have finished. A finally block covers every way out: normal completion, the exception that the outer catch reports (for example a stored template with no update time), and an interrupted or cancelled task whose background work still unwinds. It also means the release no longer depends on the framework choosing which completion hook to call. With the flag handled there, `onPostExecute` has nothing left to do, so its override goes away.

The registration goes after the login check and before the try. That keeps the early return from touching the count at all, and the try/finally pairing guarantees that every registration has exactly one release. I will put the bookkeeping in two small private methods, `markStarted` and `markFinished`. Each does its read-modify-write of the map under the lock. When a count drops to zero, the building's entry is removed rather than left at zero, so the map's emptiness directly answers the "anything running" question.

`isDownloading()` keeps its name and signature, because the building list code calls it with no arguments. It now returns whether the map is non-empty, so it still means "some template download is running" but is finally accurate. I am also adding `isDownloading(String buildingId)`, which checks whether that building has an entry. Callers such as the template selection screen, or probably the building list loop itself, can use it later to avoid a duplicate download for one building without being blocked by downloads for unrelated buildings. I am not changing those callers here. The overload simply makes the per-building answer available.

Replaying the sequences under the new lines: "A" starts and the map is {A=1}. "B" starts and it is {A=1, B=1}. "A" finishes its finally and the map is {B=1}, so `isDownloading()` is still true, `isDownloading("A")` is false and `isDownloading("B")` is true. Only when "B" finishes does the map become empty and `isDownloading()` return false. In the logged-out case, "C" returns before `markStarted`, the map stays {A=1}, and "A" is still reported as running.

Two tasks for "A" at once give {A=2}. The first to finish lowers the count to {A=1}, and the second removes the entry. A cancelled task whose background work unwinds runs its finally and releases its count instead of leaving the state stuck. A `buildingId` of null still works, because a HashMap accepts a null key, and such a task is counted under that key like any other.

One timing detail changes, and callers could notice it. The state now drops on the background thread right after `getSync` returns, instead of later on the main thread in `onPostExecute`. Under the old flag, a task running alone was still reported as downloading at that point, until its `onPostExecute` ran. The listener is still called from inside the request callback, which runs before the finally, so a listener that checks `isDownloading(buildingId)` during `onSuccess` or `onFailure` still sees its own download counted, just as it saw the flag still true before. Nothing about the request changes: the parameters, the URL, the logging, the parsing and saving, and the listener calls stay as they are.

Some comments have to follow. The file header says a static flag is set at the start and cleared in `onPostExecute`, and that is no longer true. It should describe per-building counting that lasts until the work ends, however it ends. The comment above the login check must say that an early return leaves the counts untouched. The field comment should describe the map. The `onPostExecute` comment disappears with the method, and its point about `getSync` having finished moves to the finally, where it justifies releasing there.

A test should pin down several things. Two overlapping tasks for different buildings must keep `isDownloading()` true until both finish. Two tasks for the same building must keep `isDownloading(id)` true until the second finishes. A logged-out task must not clear a running download. A task whose work throws inside the try must still release its count. After every task ends, `isDownloading()` must be false and the map empty, with no leftover zero entries. Running `runDownload` directly with a stubbed client and login state is probably the easiest way to drive these cases without the AsyncTask executor.

@@ -1,8 +1,9 @@
 /*
  * Downloads the equipment templates of one building on a background thread, asking only for those
- * newer than the latest stored template, and saves them through EquipmentManager. A static flag is
- * set when the download starts and cleared in onPostExecute, so callers such as BuildingListTask
- * can skip starting another template download. An optional listener hears onSuccess or onFailure
+ * newer than the latest stored template, and saves them through EquipmentManager. Every running
+ * download is counted per building from the moment it starts until its work ends, however it ends,
+ * so callers such as BuildingListTask can ask whether any download, or one for a given building,
+ * is still running before starting another. An optional listener hears onSuccess or onFailure
  * from the request callback.
  */
 package com.welretor.task;
@@ -20,7 +21,9 @@
 import com.welretor.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -38,10 +41,11 @@
 
     private TemplateListener listener;
     /**
-     * Shared by all instances: the first task to finish clears it even if another instance is
-     * still running.
+     * Number of running downloads per building id, shared by all instances and guarded by itself.
+     * A building is only present while at least one download for it is running, so one task
+     * finishing no longer hides another that is still running.
      */
-    private static boolean downloading = false;
+    private static final Map<String, Integer> runningDownloads = new HashMap<String, Integer>();
 
     public EquipmentTemplateTask(String buildingId) {
         this.buildingId = buildingId;
@@ -54,16 +58,35 @@
         this.listener = listener;
     }
 
+    private void markStarted() {
+        synchronized (runningDownloads) {
+            Integer count = runningDownloads.get(buildingId);
+            runningDownloads.put(buildingId, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void markFinished() {
+        synchronized (runningDownloads) {
+            Integer count = runningDownloads.get(buildingId);
+            if (count == null || count <= 1) {
+                runningDownloads.remove(buildingId);
+            } else {
+                runningDownloads.put(buildingId, count - 1);
+            }
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         return runDownload(voids);
     }
 
     protected Void runDownload(Void... voids) {
-        // Returns before the flag is set, yet onPostExecute still clears it.
+        // Returns before the download is counted, so a task that never starts leaves the running
+        // downloads of other tasks untouched.
         if (!EwinApplication.isLoggedIn()) return null;
+        markStarted();
         try {
-            downloading = true;
             EquipmentTemplate template = EquipmentManager.getInstance().getLatestTemplateByBuilding(buildingId);
             final RequestParams params = new RequestParams();
             params.add("buildingId", buildingId);
@@ -106,19 +129,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.reportError(EwinApplication.getInstance(), e);
+        } finally {
+            // HttpClient.getSync has handled the response and called the listener by now, so the
+            // download is counted only while this work runs, whether it ends normally, by an
+            // exception or by cancellation.
+            markFinished();
         }
         return null;
     }
 
-    @Override
-    protected void onPostExecute(Void unused) {
-        super.onPostExecute(unused);
-        // HttpClient.getSync has handled the response by now, so the flag is true only while
-        // doInBackground runs.
-        downloading = false;
+    /**
+     * Whether a template download is running for any building.
+     */
+    public static boolean isDownloading() {
+        synchronized (runningDownloads) {
+            return !runningDownloads.isEmpty();
+        }
     }
 
-    public static boolean isDownloading() {
-        return downloading;
+    /**
+     * Whether a template download is running for the given building.
+     */
+    public static boolean isDownloading(String buildingId) {
+        synchronized (runningDownloads) {
+            return runningDownloads.containsKey(buildingId);
+        }
     }
 }
